A subscription whose type or category is missing crashes the notification settings list while it binds, instead of showing the generic news icon. A category that differs only in letter case or surrounding spaces, such as "RSS", also gets the wrong icon. Both should pick the right icon.

When a subscription row is bound, the icon is chosen by switching directly on `items.get(position).getType().category`. A Java string switch throws NullPointerException on a null value, and the comment above the switch says so. So a subscription with no category, or with no type at all, takes down the whole bind instead of reaching the `default` branch. That branch and its comment are clearly meant as the fallback for unknown categories. The match is also exact. Category strings probably come from server data, and a value like "RSS" or " tag " misses its case and gets the news icon.

I want the bind to work out a normalised key first and then switch on that key. If the type is present, I read its category. If the category is present, I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i). If anything is missing, the key becomes the empty string, which already falls to `default`. I check for null with the file's own `isPresent`, and I read the type through the local `item`, which is the same entry as `items.get(position)`. A try/catch around the switch would also stop the crash, but it would hide other failures and still leave the case mismatch. Changing the case labels would not help with null.

Examples: with a category of null, the present code throws while binding. The new code maps it to "" and shows `news_source`. With "RSS", the present code shows `news_source`, and the new code shows `rss_source`. With "social", both show `social_source`. Any category that is not listed, including an empty one, still shows the news icon, so nothing else about the row changes. The text, checked state and click wiring come after the switch and stay as they are.

The only other change is a `java.util.Locale` import. The comment above the switch has to be rewritten, because it currently describes the null crash. A test should bind rows whose type is null, whose category is null, and whose categories are "RSS" and " Tag ". It should check that nothing throws and that the news, news, rss and tag icons appear.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -100,9 +101,15 @@
                 notificationViewHolder = (NotificationViewHolder) holder;
                 if (!isPresent(notificationViewHolder.notificationSwitch)) return;
     
-                // Switching on a null String throws NullPointerException. Any category not listed
-                // here, including an empty one, falls back to the news icon.
-                switch (items.get(position).getType().category) {
+                // The category is matched ignoring letter case and surrounding whitespace. A missing
+                // type or category, like any category not listed here (including an empty one),
+                // falls back to the news icon instead of failing the bind.
+                String category = null;
+                if (isPresent(item.getType())) {
+                    category = item.getType().category;
+                }
+                category = isPresent(category) ? category.trim().toLowerCase(Locale.ROOT) : "";
+                switch (category) {
                     case "social":
                         notificationViewHolder.iconView.setImageResource(R.drawable.social_source);
                         break;
